The numeric values of the pen style constants are written out twice by hand: once where the constants are defined and again where their names are registered with EnumBase. The two sets agree today, but nothing keeps them in agreement. If someone corrects a value in one place only, code using the constant and code looking up the name would silently disagree about the same pen. We want each value defined in a single place, so a name can't drift from its constant. Every registered name, value and the registration order must stay exactly as they are now.

PenStyle describes a pen as four fields of one int, and it offers that description in two forms. Code can use the constants, such as SOLID at 0x00 and DASH at 0x01, or it can go through the names that PenStyleValues hands to addConstant. The second form doesn't refer to the first. "Dash" is registered with its own literal 0x01L, and the same goes for every other name in the table, masks included. The link between DASH and "Dash" exists only in the reader's head.

I should be plain about the severity: no wrong result comes out of this today. I compare the two sets and they match. The fault is that the agreement is accidental. A mistyped digit in either place compiles without complaint, because a literal is just a number to the compiler. Hex values that differ only in the count of zeros, such as 0x100L, 0x1000L and 0x10000L for EndCapSquare, JoinBevel and Geometric, are exactly where such a slip is easy to make and hard to spot in review.

A concrete case shows what I mean. Take the pen value 0x12201. By the registered names it is made of Geometric at 0x10000, JoinMiter at 0x2000, EndCapFlat at 0x200 and Dash at 0x01. With the constants in the table, those four names receive the same four numbers, so the value breaks down identically. Now suppose DASH_DOT, currently 0x03, had to be given another number. Under the present table "DashDot" would still be registered as 3, and the name and the constant would describe different line styles. With the table reading DASH_DOT, the name follows the constant with no second step to remember.

So I pass the constants themselves to addConstant. The present arguments are long literals, and addConstant probably takes a long, so an int constant widens on the way in. All the values are non-negative and the largest is TypeMask at 0xf0000, so there is no sign extension to worry about and the widened number equals the literal it replaces. I don't need casts, which would only make the table noisier.

I do consider building the table by reflection over the constants, since END_CAP_FLAT turns into "EndCapFlat" by a simple rule. I decide against it. Reflection doesn't promise to return fields in declaration order, and the registration order may matter to EnumBase when several names share one value. It would also make the registered spelling depend on a conversion rule instead of text someone can search for. Going the other way and filling the constants from the registered table is worse: they would stop being compile-time constants and could no longer serve as case labels.

The shared values deserve care, because they look like a mistake when seen side by side. Solid, EndCapRound, JoinRound and Cosmetic are all registered with 0, and each is the zero value of a different field. I keep all four, in their current positions, and say so in a comment on PenStyleValues. Dropping one as a duplicate would take away a name that a lookup may rely on. Which of the four comes back when 0 is turned into a name is up to EnumBase, and since neither order nor values move, that answer should not move either.

This doesn't close every gap. A constant can still be paired with the wrong name, for instance "JoinBevel" with JOIN_MITER, though the two words now sit on one line where the mismatch is readable. A new constant can also be left without a name. For that I put a short reminder above SOLID, where a new value would be typed, and the opening comment now states that the names take the constants' values.

Within PenStyleValues the simple names resolve to the enclosing class unless FlagsEnumInfo declares a member with the same name. It probably does not, but compiling and checking the registered values settles that. Initialization order isn't a concern for int constants with literal initializers, because the compiler puts their values straight into the constructor.

A test should pin the registered values against literal numbers, not against the constants, since comparing with the constants would only restate the table. Each of the 21 names should give its current number, with the four zero names checked individually and the masks expected at 0x0f, 0xf00, 0xf000 and 0xf0000. A second check could walk the constants and require a registered name for each, which covers the omission that the reminder only warns about. How a test reads names back depends on what EnumBase offers, so that still has to be checked.

@@ -2,6 +2,7 @@
  * Packs a pen description into four fields of one int: line style in bits 0 to 3, end cap in bits
  * 8 to 11, line join in bits 12 to 15 and pen type in bits 16 to 19. Each field has a mask
  * constant, and the whole set is registered with EnumBase as flags when the class initializes.
+ * The names are registered with the values of the constants, so each value is defined only once.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile;
 
@@ -11,6 +12,8 @@
 @FlagsAttribute2
 final class PenStyle extends EnumBase {
 
+    // Every constant below is also registered by name in PenStyleValues, which takes its value from
+    // here. A constant added here needs a name there as well.
     public static final int SOLID = 0x00;
     public static final int DASH = 0x01;
     public static final int DOT = 0x02;
@@ -46,32 +49,36 @@
         EnumBase.register(new PenStyleValues());
     }
 
+    /**
+     * Registers a name for each constant. Solid, EndCapRound, JoinRound and Cosmetic all carry 0,
+     * each as the zero value of its own field, so none of them is a duplicate to drop.
+     */
     private static final class PenStyleValues extends EnumBase.FlagsEnumInfo {
 
         PenStyleValues() {
             super(PenStyle.class, Integer.class);
 
-            addConstant("Solid", 0x00L);
-            addConstant("Dash", 0x01L);
-            addConstant("Dot", 0x02L);
-            addConstant("DashDot", 0x03L);
-            addConstant("DashDotDot", 0x04L);
-            addConstant("Null", 0x05L);
-            addConstant("InsideFrame", 0x06L);
-            addConstant("UserStyle", 0x07L);
-            addConstant("Alternate", 0x08L);
-            addConstant("StyleMask", 0x0fL);
-            addConstant("EndCapRound", 0x00L);
-            addConstant("EndCapSquare", 0x100L);
-            addConstant("EndCapFlat", 0x200L);
-            addConstant("EndCapMask", 0xf00L);
-            addConstant("JoinRound", 0x0000L);
-            addConstant("JoinBevel", 0x1000L);
-            addConstant("JoinMiter", 0x2000L);
-            addConstant("JoinMask", 0xf000L);
-            addConstant("Cosmetic", 0x00000L);
-            addConstant("Geometric", 0x10000L);
-            addConstant("TypeMask", 0xf0000L);
+            addConstant("Solid", SOLID);
+            addConstant("Dash", DASH);
+            addConstant("Dot", DOT);
+            addConstant("DashDot", DASH_DOT);
+            addConstant("DashDotDot", DASH_DOT_DOT);
+            addConstant("Null", NULL);
+            addConstant("InsideFrame", INSIDE_FRAME);
+            addConstant("UserStyle", USER_STYLE);
+            addConstant("Alternate", ALTERNATE);
+            addConstant("StyleMask", STYLE_MASK);
+            addConstant("EndCapRound", END_CAP_ROUND);
+            addConstant("EndCapSquare", END_CAP_SQUARE);
+            addConstant("EndCapFlat", END_CAP_FLAT);
+            addConstant("EndCapMask", END_CAP_MASK);
+            addConstant("JoinRound", JOIN_ROUND);
+            addConstant("JoinBevel", JOIN_BEVEL);
+            addConstant("JoinMiter", JOIN_MITER);
+            addConstant("JoinMask", JOIN_MASK);
+            addConstant("Cosmetic", COSMETIC);
+            addConstant("Geometric", GEOMETRIC);
+            addConstant("TypeMask", TYPE_MASK);
         }
 
     }
